Five handlers on the home screen open the PDF list screen (more, 冲刺试卷, 历年真题, 预测试卷 and 考前点题), and each one builds the same intent by hand: same target, same new-task flag, same "title" and "type" extra keys. They even set these in different orders. A future change to how the list screen is opened would have to be repeated five times, and it would be easy to miss one. Opening the list screen should be written once and shared by all five handlers. Every handler must still send the title and type it sends today.

Right now, every way into the PDF list screen from this fragment repeats four steps. It creates an Intent for PDFListActivity, sets FLAG_ACTIVITY_NEW_TASK, puts a "title" string and a "type" int, and calls getContext().startActivity. moreClick, chongCiShiJuanClick and kaoQianDianTiClick are wired through @OnClick. liNianZhenTiClick and yuCeShiJuanClick are public methods. The five copies differ only in the two values they pass. They also differ in one detail that has no effect: moreClick and chongCiShiJuanClick put the extras before the flag, and the other three set the flag first.

The duplication matters because the extra keys are a contract with PDFListActivity. The activity probably reads "title" and "type" from its intent, so a typo in one copy would quietly break only that entry point. The same holds for the launch flag: if it ever changes, all five copies need the same fix. Keeping the contract in one private method makes the five handlers say only what is different about them, which is the title and the type.

I will add a private helper that takes the title and the type. It builds the intent, sets the new-task flag, puts both extras under the existing keys and starts the activity through getContext(), as the handlers do today. It has to be private and must not collide with the base fragment's startActivity(Class) helper that tiXingLianXiClick and moNiShiJuanClick use, so I name it startPdfList instead of overloading startActivity. Extras on an Intent do not depend on the order they are set in, so putting the flag first everywhere changes nothing the activity can observe.

moreClick needs a small extra touch. It currently calls view_pager.getCurrentItem() twice, once for the title and once for the type. Reading it once into a boolean and using that for both values keeps the pair consistent by construction. Title and type can no longer come from two different reads. I keep the existing comment, since it still describes exactly what is sent for each tab.

I considered a different route: have moreClick call liNianZhenTiClick or yuCeShiJuanClick depending on the tab, since those already send the matching pairs. That would make the comments in those two methods, which say they mirror moreClick, point in a circle. It would also tie a click handler to public methods that other code may call for other reasons. Passing the values straight to the shared helper is simpler and leaves the public methods as thin wrappers with their comments still true.

I also looked at setImageTint and clearImageTint, which repeat seven views each. Those call two different setColorFilter overloads, one taking an int and one taking a ColorFilter. Folding them together would mean inventing a ColorFilter for the grey case or passing a nullable wrapper, which changes how the tint is produced. That is outside what this task asks, so I leave them alone.

The comments next to the types stay accurate. chongCiShiJuanClick still notes that type 1 is sent only there, and kaoQianDianTiClick still notes that type 4 is sent only from that handler. Both stay true because the literal values still sit in those methods and the helper adds no types of its own. The javadoc on each handler is unchanged. I give the helper a short javadoc explaining that it is the one place where the flag and extra keys are set.

Two examples. With the pager on tab 1, moreClick today sends title "预测试卷" and type 3 with the new-task flag. After the change, isFirstTab is false, so it calls startPdfList("预测试卷", 3), which produces the same intent. kaoQianDianTiClick today sends "考前点题" with type 4, and afterwards it calls startPdfList("考前点题", 4) with the same result. On tab 0, moreClick sends "历年真题" and 2, the same pair liNianZhenTiClick sends, before and after.

Callers are unaffected. The generated view binding calls shunXuLianXiClick, tiXingLianXiClick, moreClick, moNiShiJuanClick, chongCiShiJuanClick, shouCangClick and kaoQianDianTiClick by name, and all of those keep their names, visibility and empty signatures. liNianZhenTiClick and yuCeShiJuanClick stay public with the same signatures. shunXuLianXiClick and shouCangClick target other activities and send different extras (or none), so they stay as they are. Folding them into the helper would need a more general signature for no gain.

A test should pin down the intent each handler produces. For each of the five entry points, it should check that the target component is PDFListActivity, that FLAG_ACTIVITY_NEW_TASK is set, and that "title" and "type" hold 冲刺试卷/1, 考前点题/4, 历年真题/2 and 预测试卷/3. For moreClick, it should check both pager positions. A test along the lines of the existing fragment test, with the fragment resumed and a shadow or captured context, can assert on the next started activity.

@@ -276,13 +276,10 @@
      */
     @OnClick(R.id.more_layout)
     public void moreClick() {
-        Intent intent = new Intent(getContext(), PDFListActivity.class);
         // Both extras follow the visible tab. On tab 0 the list opens as 历年真题 with type 2, and on
         // tab 1 as 预测试卷 with type 3, matching the types the two pages load.
-        intent.putExtra("title", view_pager.getCurrentItem() == 0 ? "历年真题" : "预测试卷");
-        intent.putExtra("type", view_pager.getCurrentItem() == 0 ? 2 : 3);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        boolean isFirstTab = view_pager.getCurrentItem() == 0;
+        startPdfList(isFirstTab ? "历年真题" : "预测试卷", isFirstTab ? 2 : 3);
     }
 
     /**
@@ -307,12 +304,8 @@
      */
     @OnClick(R.id.chongci_shijuan_layout)
     public void chongCiShiJuanClick() {
-        Intent intent = new Intent(getContext(), PDFListActivity.class);
-        intent.putExtra("title", "冲刺试卷");
         // Type 1 is sent only here; the other list screens use types 2, 3 and 4.
-        intent.putExtra("type", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        startPdfList("冲刺试卷", 1);
     }
 
     /**
@@ -329,35 +322,35 @@
      */
     public void liNianZhenTiClick() {
         // Sends the same title and type that moreClick sends while tab 0 is showing.
+        startPdfList("历年真题", 2);
+    }
+
+    /**
+     * 预测试卷
+     */
+    public void yuCeShiJuanClick() {
+        // Sends the same title and type that moreClick sends while tab 1 is showing.
+        startPdfList("预测试卷", 3);
+    }
+
+    /**
+     * 考前点题
+     */
+    @OnClick(R.id.kaoqian_dianti_layout)
+    public void kaoQianDianTiClick() {
+        // Type 4 is sent only from this handler.
+        startPdfList("考前点题", 4);
+    }
+
+    /**
+     * Opens the PDF list screen with the given title and type. Every list shortcut goes through
+     * here, so the launch flag and the "title" and "type" extra keys are set in one place.
+     */
+    private void startPdfList(String title, int type) {
         Intent intent = new Intent(getContext(), PDFListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", "历年真题");
-        intent.putExtra("type", 2);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * 预测试卷
-     */
-    public void yuCeShiJuanClick() {
-        // Sends the same title and type that moreClick sends while tab 1 is showing.
-        Intent intent = new Intent(getContext(), PDFListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", "预测试卷");
-        intent.putExtra("type", 3);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * 考前点题
-     */
-    @OnClick(R.id.kaoqian_dianti_layout)
-    public void kaoQianDianTiClick() {
-        Intent intent = new Intent(getContext(), PDFListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", "考前点题");
-        // Type 4 is sent only from this handler.
-        intent.putExtra("type", 4);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
         getContext().startActivity(intent);
     }
 
